Uploading an image through the message API gives the caller nothing between starting the request and getting the final answer. On a slow connection a large picture looks the same as a stalled one, and a chat screen cannot draw a progress bar. Callers should be able to follow an upload as it is sent: how many bytes of the file have gone out, and how many there are in total when that is known. This must be optional. Existing uploads keep working exactly as they do now, with the same request sent to the server.

The upload method is a multipart POST to /super/sftp/upFile that takes a map of RequestBody values and one MultipartBody.Part for the file, and returns a Call of Object. A Call has two observable moments: it is started, and it later yields a response or a failure. Nothing in the signature, or in anything declared beside it, tells the caller how far the file has got in between.

That matters more for this endpoint than for the ones around it. A body such as the map given to setMsgReceived is small, and the wait is mostly for the server. A picture can be large, so much of the wait is the sending itself. A chat screen that wants a bar under the outgoing picture has no number to feed it.

The place where the number exists is the RequestBody inside the file part. OkHttp asks that body to write itself into a sink, so whoever stands between the body and the sink sees every byte pass. I therefore want a RequestBody that wraps another one, forwards its content type and length, and counts what goes through. The caller puts the wrapped body into the MultipartBody.Part it already builds and hands that to upload as before.

I considered adding a second upload method with a listener parameter. Retrofit turns each parameter of a service method into a piece of the request, and a listener is not one, so it would need a converter or an interceptor elsewhere to pick it up. An Observable that emits progress and then the result is also tempting, since the neighbouring methods return Observable. It would mix two kinds of value in one stream and still need the counting body underneath. The wrapper alone solves the need and leaves the signature of upload untouched.

The two new types, UploadProgressListener and UploadProgressBody, sit inside the service interface directly after upload, because that endpoint is their reason to exist. Member types of an interface are implicitly public and static, so callers can use them without an instance of the service. The factory obtains the service with ApiManager.getInstance().getApiService(MessageApiService.class), and that keeps working: Retrofit builds its proxy from the methods of the interface, and member types add none.

The counting uses a ForwardingSink from okio, the I/O library whose BufferedSink already appears in the signature of RequestBody.writeTo. I wrap that in a buffered sink, let the original body write into it, and then call emit. The last step is essential. The buffered sink passes on full segments by itself but holds back an incomplete tail, so without emit the end of the file would never reach the real sink. I choose emit over flush because it hands the tail to the next sink without forcing a flush all the way to the socket.

Take a byte-array body of 20000 bytes. Today the caller starts the Call and hears nothing until the response. With the wrapper, and okio segments of 8192 bytes, the listener first receives 0 of 20000. Two full segments then go through together, giving 16384 of 20000, and emit releases the remaining 3616 bytes, giving 20000 of 20000. A body read from a file typically moves one segment at a time and so reports 8192 as well. The steps depend on how the body writes; the first and last values do not.

An empty file is the other useful example. Its length is 0, no bytes pass through the sink, and a listener told only about writes would never be called. Because writeTo reports zero before it begins, the listener receives 0 of 0 once. A caller computing a percentage has to avoid dividing by that total. The same care applies to a body of unknown length, where contentLength gives -1 and the listener gets -1 as the total; I pass it through rather than invent a figure, and the comment on the listener says so.

The starting zero has a second purpose. OkHttp may write the same body again, for instance when it resends a request after a connection failure, and an interceptor that logs full bodies also writes it once for itself. The counter lives in the sink created inside writeTo, so each pass begins afresh and never climbs past the total. The listener sees the count return to zero, which a bar can show honestly. Whether such a logging interceptor is configured in this program still has to be checked, since it would make the bar run twice.

The figures cover the file body only. The text fields in requestBodyMap and the multipart boundaries are not counted, so written and total always describe the same thing. Reaching the total means the bytes have been handed to OkHttp's sink; it does not mean that the server has stored the file or answered. Success is still decided by the result of the Call, and I state this in the comment because it is an easy mistake to make in a screen.

Callbacks run on whichever thread writes the request. With execute that is normally the calling thread, and with enqueue it is a worker of OkHttp. I do not switch threads here, because this interface has no notion of a UI thread. The listener has to be quick and must move to its own thread before touching a view. The wrapped body must also be able to write itself more than once, as bodies made from a file or a byte array can; newer OkHttp versions let a body declare itself single-use, and the wrapper does not carry that mark over.

The request itself does not change. contentType and contentLength come straight from the wrapped body, so the part carries the same headers and the multipart length is computed from the same number. An upload whose part is built from an ordinary body never touches the new code. The introductory comment and the interface comment both gain a few words, so that someone reading about upload learns that progress is available and where it comes from.

A test should write a wrapped body into an okio Buffer and compare the bytes with those of the plain body, using a size such as 20000 that is not a multiple of the segment, since that is what catches a missing emit. It should check that the first report is zero, that the values never fall within one pass, and that the last equals the total. Further cases are worth pinning down: an empty body, a body with length -1, and writing the same wrapper twice, where the second pass has to start at zero again.

@@ -4,12 +4,14 @@
  * its request when subscribed. Parameters are mostly passed as a Map, sent either as the POST body
  * (@Body) or as URL query parameters (@QueryMap). recallMessage puts its id in the path, and
  * getCollectionList takes nothing. upload is the only multipart method and returns a plain Call
- * that the caller must execute.
+ * that the caller must execute. Its progress can be followed by wrapping the file's RequestBody in
+ * an UploadProgressBody before the file part is built.
  */
 package rendatro.cn.model.api.message;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rendatro.cn.model.bean.CheckTokenBean;
@@ -21,8 +23,14 @@
 import rendatro.cn.model.bean.im.MyMessage;
 import rendatro.cn.network.errorcode.HttpCodeResult;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,6 +49,9 @@
  * a slash, so Retrofit resolves it from the host root of the base URL. Response types vary between
  * raw Map, ResponseResult, HttpCodeResult and specific beans, so callers must read each in the
  * shape its method declares.
+ *
+ * <p>The member types UploadProgressListener and UploadProgressBody belong to upload. They are not
+ * endpoints and do not alter the request; they only report how much of the file has been written.
  */
 public interface MessageApiService {
 
@@ -138,9 +149,72 @@
     @POST("/api/chat/chat/received-ack")
     Observable<Map> setMsgReceived(@Body Map<String, Object> map);
 
-    // 上传图片文件
+    // 上传图片文件，需要上传进度时，先用 UploadProgressBody 包装文件的 RequestBody，再构造 file
     @Multipart
     @POST("/super/sftp/upFile")
     Call<Object> upload(@PartMap Map<String, RequestBody> requestBodyMap,
                         @Part MultipartBody.Part file);
+
+    /**
+     * Receives the progress of a file sent through upload. It is called on the thread that writes
+     * the request, so it should return quickly and switch threads itself before touching any UI.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 each time the file starts to be written, then after every chunk. The count
+         * goes back to 0 if the request is sent again. Reaching the total means that the file has
+         * been written out, not that the server has accepted it; the Call's result decides that.
+         *
+         * @param written bytes of the file written so far
+         * @param total   length of the file in bytes, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the RequestBody of a file and reports to a listener while it is written. Content type,
+     * length and bytes are those of the wrapped body, which must be able to be written repeatedly.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+
+            // 每次写入都重新计数，重发请求时进度从 0 开始
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // 把缓冲区中剩余的数据交给 sink，否则文件末尾会丢失
+            countingSink.emit();
+        }
+    }
 }
